When the camera app is in front, the system may destroy our photo activity to free memory. When the user comes back, the result arrives in a new instance that has lost the path of the file the camera just wrote. The capture then looks as if it never happened. The file stays in the album folder, but the media scanner never indexes it and the subclass never gets its path. A pending camera capture should survive the activity being recreated, so the photo is still indexed and handed out once, as it is today.

The pending capture lives in one private field, photoPath. startCameraCapture sets it for request code 1024 when it creates the target file. onActivityResult for 1024 with RESULT_OK calls getCapturedPhotoPath. That method checks photoPath for null, and if it is set, scans the file, copies the path, and clears the field. The field exists only in memory for the life of one activity instance.

That is fragile because launching the camera sends our activity to the background, often for a long time, while the camera app is heavy on memory. The framework may destroy the activity and build a new one when the result comes back. onCreate of the new instance makes a fresh directoryProvider, and photoPath starts as null. The 1024 result then reaches a getCapturedPhotoPath that sees null and returns null. scanSavedPhoto is never reached, so the JPEG the camera wrote into the album is never indexed and nothing is handed to the subclass.

The usual Android answer is instance state: write the field into the Bundle in onSaveInstanceState and read it back when the activity is rebuilt. The class already imports Bundle and already receives savedInstanceState in onCreate, so this needs no new imports or dependencies. I keep the path under a private constant key prefixed with the class name. Subclasses share the same Bundle, and a plain key like "photoPath" could collide with one of theirs. BlackBoardActivity, for one, has a local variable of that name.

I restore in onCreate rather than in onRestoreInstanceState. onCreate runs first in the recreated instance, so by the time any later callback runs the field is already set, including onActivityResult, which is what matters here. I don't need to reason about the exact order of onRestoreInstanceState against result delivery. Subclasses like PhotoWallActivity already call super.onCreate(savedInstanceState), so the restore runs for them without any change on their side. A subclass that overrides onRestoreInstanceState without calling super would also not affect it.

I considered SharedPreferences, which would also survive a process kill. But it outlives the task. A path written there and never consumed, for instance because the user left the camera and the app entirely, would be picked up by some unrelated later launch. The saved-instance Bundle is scoped to exactly this activity record, which is the lifetime of a pending capture. It is also restored after process death when the task is brought back, which covers the case where the whole process is killed while the camera runs.

onSaveInstanceState calls super first so the view hierarchy state is saved as before. It then writes the path only when photoPath is not null. When nothing is pending, nothing extra goes into the Bundle. On restore, getString returns null for a missing key, so a fresh start or a recreation with no capture pending leaves photoPath null, exactly as now. I guard the restore with a null check on savedInstanceState because the first creation passes null.

The once-only contract has to hold across recreation too. takeCapturedPhotoPath clears photoPath after copying it. If the activity is recreated after the path has been handed out, the saved state holds no path, because onSaveInstanceState wrote nothing for a null field. A second recreation therefore does not bring back a path that was already consumed.

There is a subtler case: state saved while a capture is pending, and the result arrives as RESULT_CANCELED. Today the field keeps the path in memory after a cancel, because onActivityResult only calls getCapturedPhotoPath on RESULT_OK. With this change it also keeps it across recreation. That matches the current in-memory behaviour rather than inventing a new cancel policy. Deleting the empty file on cancel is a separate question I am not taking up here.

Take a concrete example. The user picks capture in the dialog, SourceChoiceListener calls startCameraCapture(1024), and createTempFile makes IMG_20240105_093012_<digits>.jpg in the album folder. photoPath holds its absolute path. The system destroys the activity while the camera runs, then recreates it and delivers 1024 with RESULT_OK. Under the present lines, the new instance has photoPath null, getCapturedPhotoPath returns null, and no scan broadcast is sent. Under the new lines, onSaveInstanceState stored the path under the state key, onCreate puts it back into photoPath, and getCapturedPhotoPath scans that file and returns its path. Calling it a second time returns null, as before.

For a run without recreation, nothing observable changes. onSaveInstanceState may still be called when the camera covers the activity and writes the path, but the instance survives, onCreate is not called again, and the field keeps its value. The result path and the once-only clearing behave exactly as they do now.

Beyond onCreate and the new onSaveInstanceState, the header comment claims the path is kept in photoPath. It should also say the path survives recreation. The getCapturedPhotoPath doc should say a capture pending before recreation still counts. The comment in startCameraCapture gets a short note that the target path is now carried over a restart. No public or protected signature changes. BlackBoardActivity, BlockedUserActivity and the other subclasses keep calling the same members they call today. The override points onPhotoPicked and onPhotoChooserResult are untouched.

A test should use an activity scenario or Robolectric-style controller. Start a capture with code 1024, recreate the activity, deliver RESULT_OK for 1024, and assert that getCapturedPhotoPath, reached through a subclass, yields the created file's path and that a second call yields null. A second test should check that recreating with no capture pending leaves the saved Bundle without the key and the restored field null.

@@ -5,7 +5,9 @@
  * creates the target file and keeps its path in photoPath, and onActivityResult routes results by
  * request code: 1024 for the camera, 1028 and 1990 to the onPhotoPicked and onPhotoChooserResult
  * hooks that subclasses override. After a capture, getCapturedPhotoPath has the media scanner
- * index the file and clears photoPath, so each capture's path is handed out once.
+ * index the file and clears photoPath, so each capture's path is handed out once. A pending
+ * photoPath is saved with the instance state and restored in onCreate, so a capture still
+ * completes when the activity is destroyed and recreated while the camera app is in front.
  */
 package com.dorbeza.ui.photo;
 
@@ -35,6 +37,12 @@
 
 public class BasePhotoActivity extends BaseActivity {
 
+	/**
+	 * Instance-state key for a pending capture path; prefixed so it cannot clash with keys that
+	 * subclasses put into the same Bundle.
+	 */
+	private static final String STATE_PHOTO_PATH = "BasePhotoActivity.photoPath";
+
 	private String photoPath;
 	private PhotoDirectory directoryProvider = null;
 
@@ -102,7 +110,8 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Only code 1024 gets a target file; on IOException photoPath is null and the camera still
-		// starts without EXTRA_OUTPUT.
+		// starts without EXTRA_OUTPUT. A set photoPath is kept in the instance state, so it is
+		// still known if this activity is recreated before the camera returns.
 		switch (requestCode) {
 		case 1024:
 			try {
@@ -136,7 +145,8 @@
 
 	/**
 	 * Returns null when no capture is pending; otherwise it scans and clears, so a second call
-	 * returns null.
+	 * returns null. A capture started before the activity was recreated still counts as pending,
+	 * since its path is restored from the instance state.
 	 */
 	protected String getCapturedPhotoPath() {
 		String path = null;
@@ -174,6 +184,25 @@
 			directoryProvider = new PublicPhotoDirectory();
 		} else {
 			directoryProvider = new LegacyPhotoDirectory();
+		}
+
+		// Bring back a capture that was pending when the previous instance was destroyed; a
+		// missing key gives null, the same as having no capture pending.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	/**
+	 * Saves the pending capture path, if any, so onActivityResult in a recreated instance can
+	 * still scan and hand out the photo. Nothing is written once the path has been taken.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
 		}
 	}
 
